The upgrade coverage for the results database is thin. The only upgrade case migrates a single solve from a single session and opens the database once. A migration that mixes up sessions, or keeps only some rows, would still pass. So would a helper that takes a fresh backup snapshot on every open, or when a brand-new database is created. Users would see the backup folder fill with copies, or lose solves from other sessions. I want cases that pin this down: every session's solves survive the upgrade with their own values, and a snapshot is taken only for a real upgrade and only once.

The existing upgrade test builds a version-19 file by hand. It opens spdcube.db directly, creates the current tables through DatabaseSchema.createTables, replaces resultstb with the older layout, inserts one row for session 20 and sets the version to 19. It then opens a DatabaseHelper and checks three things: the version is now 20, that one row has rest 12345, resd 0 and scr "F2 L", and exactly one file in files/backup has "upgrade-v19" in its name. That is a useful test, but it checks only one point of the migration and one point in the database's life.

The first gap is the number of rows. With only one row from one session, the test cannot catch a migration that copies just the first row. It also cannot catch one that pairs values with the wrong rows, or one that loses the sid while rebuilding the table. The deletion test says that sessions from 15 on share resultstb and are told apart only by sid. A migration that keeps the values but mixes up sid would quietly move solves between sessions. A second session in the old file, with its own result and scramble, makes those mistakes visible.

The second gap is about when the snapshot happens. The existing test shows one backup after one upgrade, and its comment says the upgrade snapshots once before migrating. Nothing checks what happens on the next open. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one the helper asks for. So if the snapshot sits in the upgrade path, reopening an upgraded file should leave the backup folder as it is. If the snapshot call is ever moved to a place that runs on every open, the folder grows on each app start. No current case would notice. The same goes for a fresh install. Creating the schema from nothing has no old data worth saving, so files/backup should stay empty.

To add upgrade cases without copying the long create-table statement three times, I move the version-19 setup into a private helper. The helper takes the VALUES part of the insert as a string. The file already writes multi-row inserts in one execSQL call in the deletion test, so a caller can pass one row or several in that same style. The helper keeps the comment that explains why the current tables are created first and resultstb is then swapped for the old layout. It still ends by setting version 19 and closing the file, so the next helper open runs the upgrade exactly as today. The existing test then calls it with the same row, (1, 20, 12345, 2, 'F2 L'). Its assertions on rest, resd, scr, the version and the backup name stay as they are.

I also add a small helper that lists files/backup and returns an empty array when the folder does not exist. File.listFiles returns null for a missing directory. A fresh database probably never creates the folder, so the no-snapshot checks would fail with a NullPointerException instead of a clear count mismatch. The existing assertion of exactly one backup goes through the same helper. This does not loosen it: a missing folder now fails assertEquals(1, 0) where it used to fail with a null dereference.

The multi-session case writes (1, 20, 12345, 2, 'F2 L') and (1, 21, 23456, 0, 'R U'). Both rows use id 1, as the deletion test does for sessions 15 and 16, because the id appears to count within a session. After the upgrade it reads sid, rest and scr ordered by sid. Under the present tests only the first row is ever checked. Under the new case the cursor must give 20, 12345, "F2 L" and then 21, 23456, "R U", followed by no third row. I order by sid so the check does not depend on the order in which the migration writes rows back. I leave resp and penalty alone. The existing test does not state how penalty maps after the upgrade, and I do not want to pin a rule that the migration probably does not promise.

The reopen case builds the same single-row version-19 file and opens a DatabaseHelper. It checks the version is 20 and closes the helper, then opens a second helper on the same file. The second open must also report version 20, and the backup list must still hold one file whose name contains "upgrade-v19". Between the two opens the count must not change, so I check it after the first helper closes as well as after the second helper opens. That way a failure points at the second open.

The fresh-database case opens a new DatabaseHelper on a clean context and calls getWritableDatabase. It checks version 20 and an empty backup list. I keep it separate from createsTheCurrentSchema. That test already follows a careful sequence: it inserts into result2, closes the helper and reads the count from the file. Adding snapshot checks there would blur what it is about. Robolectric gives each test its own app data directories, so the new cases do not see the previous test's spdcube.db or backup folder.

Every helper opened in the new cases is closed before the test ends, as the deletion test does. This keeps SQLite file handles from hanging around in the shared Robolectric process. The upgrade test today leaves its readable database open, and I keep it as it is apart from the setup call.

The class comment says the tests cover upgrading a version-19 file after a backup snapshot. I extend it to say the tests also check that rows from several sessions keep their own values, and that a snapshot is taken only for an upgrade and only once. The comment stays true with the new cases in place.

None of this changes production code or any name other files rely on. The two helpers are private to the test class. The only calls they add are to DatabaseSchema.createTables, DatabaseHelper.wrap, SQLiteDatabase and File, which the file already uses in exactly these ways.

@@ -1,7 +1,9 @@
 /*
  * Drives DatabaseHelper on the Robolectric application context against a real SQLite file. The
  * tests cover creating the version-20 schema and upgrading a version-19 file after a backup
- * snapshot. They also cover deleting one session from the shared results table, and reading a
+ * snapshot. Upgrades must keep every session's rows with their own values, and the snapshot is
+ * taken only for an upgrade and only once, never for a fresh database or a later reopen. The
+ * tests also cover deleting one session from the shared results table, and reading a
  * record count straight from a file path. Results live in resultstb, a result2 table and a
  * deleted_result table. readRecordCount is given a File and returns -1 when the file is not a
  * database.
@@ -45,21 +47,20 @@
     }
 
     @Test
+    public void creatingAFreshDatabaseTakesNoSnapshot() {
+        // A brand-new database has nothing worth saving, so files/backup stays empty.
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(20, db.getVersion());
+        assertEquals(0, backupFiles().length);
+        helper.close();
+    }
+
+    @Test
     public void upgradesAnOlderDatabaseAfterASnapshot() {
-        File file = context.getDatabasePath("spdcube.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Creates the current tables first, then swaps resultstb for an older layout that still
-        // has result, penalty and scramble columns. Setting version 19 makes the next helper open
-        // run the upgrade.
-        DatabaseSchema.createTables(DatabaseHelper.wrap(old));
-        old.execSQL("drop table resultstb");
-        old.execSQL("create table resultstb(id integer not null, sid integer not null, result integer not null, penalty integer not null, scramble text, time text, note text, p1 integer, p2 integer, p3 integer, p4 integer, p5 integer, p6 integer, rest integer not null default 0, resp integer not null default 0, resd integer not null default 0, scr text, moves text, solve_meta text, move_history text, project text, train_target text, train_mode text)");
-        // Only the old columns are filled, so rest and resd keep their default 0 and scr stays
-        // null before the upgrade.
-        old.execSQL("insert into resultstb(id, sid, result, penalty, scramble) values (1, 20, 12345, 2, 'F2 L')");
-        old.setVersion(19);
-        old.close();
+        // The old file holds one solve in session 20. Only the old columns are filled, so rest and
+        // resd keep their default 0 and scr stays null before the upgrade.
+        writeVersion19Database("(1, 20, 12345, 2, 'F2 L')");
 
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         assertEquals(20, db.getVersion());
@@ -73,9 +74,46 @@
         c.close();
         // Exactly one file must exist in files/backup, and its name carries the old version. The
         // upgrade therefore snapshots once before migrating.
-        File[] backups = new File(context.getFilesDir(), "backup").listFiles();
+        File[] backups = backupFiles();
         assertEquals(1, backups.length);
         assertTrue(backups[0].getName().contains("upgrade-v19"));
+    }
+
+    @Test
+    public void upgradeKeepsEverySessionsRowsApart() {
+        // Two sessions in the old shared table: each must keep its own result and scramble.
+        writeVersion19Database("(1, 20, 12345, 2, 'F2 L'), (1, 21, 23456, 0, 'R U')");
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(20, db.getVersion());
+        Cursor c = db.rawQuery("select sid, rest, scr from resultstb order by sid", null);
+        assertTrue(c.moveToNext());
+        assertEquals(20, c.getInt(0));
+        assertEquals(12345, c.getInt(1));
+        assertEquals("F2 L", c.getString(2));
+        assertTrue(c.moveToNext());
+        assertEquals(21, c.getInt(0));
+        assertEquals(23456, c.getInt(1));
+        assertEquals("R U", c.getString(2));
+        assertFalse(c.moveToNext());
+        c.close();
+        helper.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseTakesNoSecondSnapshot() {
+        writeVersion19Database("(1, 20, 12345, 2, 'F2 L')");
+        DatabaseHelper first = new DatabaseHelper(context);
+        assertEquals(20, first.getWritableDatabase().getVersion());
+        first.close();
+        assertEquals(1, backupFiles().length);
+        // The file is already at version 20, so this open must not snapshot again.
+        DatabaseHelper second = new DatabaseHelper(context);
+        assertEquals(20, second.getWritableDatabase().getVersion());
+        File[] backups = backupFiles();
+        assertEquals(1, backups.length);
+        assertTrue(backups[0].getName().contains("upgrade-v19"));
+        second.close();
     }
 
     /** Sessions from 15 on share resultstb: removing one takes only its own solves. */
@@ -101,4 +139,29 @@
         assertEquals(-1, DatabaseHelper.readRecordCount(file));
         assertTrue(file.exists());
     }
+
+    /**
+     * Writes spdcube.db at version 19 with the given VALUES rows for (id, sid, result, penalty,
+     * scramble) in the old resultstb layout.
+     */
+    private void writeVersion19Database(String rows) {
+        File file = context.getDatabasePath("spdcube.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Creates the current tables first, then swaps resultstb for an older layout that still
+        // has result, penalty and scramble columns. Setting version 19 makes the next helper open
+        // run the upgrade.
+        DatabaseSchema.createTables(DatabaseHelper.wrap(old));
+        old.execSQL("drop table resultstb");
+        old.execSQL("create table resultstb(id integer not null, sid integer not null, result integer not null, penalty integer not null, scramble text, time text, note text, p1 integer, p2 integer, p3 integer, p4 integer, p5 integer, p6 integer, rest integer not null default 0, resp integer not null default 0, resd integer not null default 0, scr text, moves text, solve_meta text, move_history text, project text, train_target text, train_mode text)");
+        old.execSQL("insert into resultstb(id, sid, result, penalty, scramble) values " + rows);
+        old.setVersion(19);
+        old.close();
+    }
+
+    /** Lists files/backup, or returns an empty array when the folder does not exist. */
+    private File[] backupFiles() {
+        File[] files = new File(context.getFilesDir(), "backup").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
